The "clear all" button stays visible even when there are no friend requests. Tapping it on an empty list still asks whether to delete all requests and then reports success. The button should appear only while the list actually holds requests.

The btn_cle listener always opens the confirmation Mydialog. After confirmation it runs the delete, clears adapter.itemList and toasts 清空数据成功, whatever the row count was. The button itself is never shown or hidden. The list can reach the empty state in several ways: the adapter is built empty in onCreate, clear-all empties it, and loadDB may return nothing on resume, on a new intent or on a flushHandler push. In all of these the user still sees an action that does nothing useful.

Each of those paths ends in adapter.notifyDataSetChanged(). So rather than adding a visibility call after every reload site, I register a DataSetObserver on the adapter in onCreate. Its onChanged shows btn_cle when adapter.getCount() > 0 and hides it otherwise. This follows the existing paths and any later one without touching them. I also set the button invisible right after registering the observer, because the adapter starts empty and the first notify comes from onResume. I use INVISIBLE instead of GONE so the title bar keeps its layout when the button disappears. getCount counts only itemList, so the footer view does not keep the button visible. The only new dependency is android.database.DataSetObserver, which needs an import.

Edge cases follow from the paths. After clear-all, itemList.clear() and notifyDataSetChanged() fire onChanged with a count of 0, and the button hides. A push that reloads one new request gives a count of 1, and the button shows. onChanged runs on the main thread because every notify happens there. A test should check that btn_cle is not visible after resuming with no stored type=1 messages. It should be visible after resuming with one. It should be hidden again after confirming clear-all.

For example, a user with no requests today sees the button, confirms, deletes zero rows and gets the success toast. With the change the button is simply not visible. A user with three requests sees the button as before. After clearing, the button disappears along with the rows.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -157,6 +158,17 @@
 		// The adapter starts empty; onResume, which follows onCreate, fills it from loadDB.
 		adapter = new myAdapter(this, new ArrayList<HashMap<String, Object>>());
 		this.listView.setAdapter(adapter);
+		// The clear-all button is shown only while there are requests; every reload and the
+		// clear-all itself end in notifyDataSetChanged, which updates it here.
+		final View _clearButton = this.findViewById(R.id.btn_cle);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				_clearButton.setVisibility(adapter.getCount() > 0 ? View.VISIBLE
+						: View.INVISIBLE);
+			}
+		});
+		_clearButton.setVisibility(View.INVISIBLE);
 
 	}
 
